A moment only accepts a finished percentage. Screens that know "7 of 20 items done" must work it out themselves, and careless rounding shows a barely started moment as untouched or an unfinished one as done. Setting the percentage also lets an earlier result overwrite a better one, and leaves the synced flag as it was.

Let a moment take progress as a finished count out of a total, never going backwards unless progress is deliberately restarted. Changed progress must count as unsynced until that same percentage is confirmed as delivered, and be storable without rewriting the whole row. Existing setters keep their behaviour.

The only way to move a moment's progress today is setPercentage. It stores whatever integer it is given and derives Status from it: 0 clears the status to an empty string, 100 gives DONE, and anything else gives ACTIVE. That is a sound primitive, but it assumes the caller already holds a well-formed percentage. A screen that works through a moment more naturally holds a count of finished items and a total.

Turning that count into a percentage looks trivial, yet the two ends of the scale carry meaning here. With 1 of 300 finished, plain integer division gives 0, and setPercentage(0) sets Status to the empty string, so a moment the user has begun looks untouched. With 199 of 200 finished, rounding 99.5 to the nearest integer gives 100, and the moment becomes DONE with one item left. Each caller would have to know both traps.

The second gap is direction. setPercentage overwrites unconditionally, so a user who reached 80 and opens the moment again to do the first few items drops back to, say, 10. For a setter that is right, because data coming from elsewhere must be able to set any value. For progress reported from use it is wrong, since the best result so far is what matters. These are two different intentions and deserve two different entry points.

The third gap is Synced. setPercentage leaves the flag alone, so a moment marked synced at 45 and then moved to 60 still claims to be synced. Any code that looks for unsynced moments to send would probably skip it. A caller can follow up with a separate call to clear the flag, but nothing prompts it to, and forgetting it means progress silently stays on the device.

I therefore add recordProgress, which takes a completed count and a total. It computes the percentage, compares it with the stored one, and only when it is higher goes through setPercentage and clears Synced. Going through setPercentage matters: the rule that ties Status to the number stays in one place. The boolean result says whether anything changed, so a caller can skip the database write and the request when it is false.

The arithmetic sits in a small private helper, percentageOf. It rounds down, which means 100 is only reached when completed equals total, and it lifts any non-zero count to at least 1. So 1 of 300 gives 1 and ACTIVE, 199 of 200 gives 99 and ACTIVE, and 200 of 200 gives 100 and DONE. The multiplication uses 100L, because a large int count times 100 would otherwise overflow.

Take a synced moment at 45. Recording 9 of 20 gives 45, which is not higher, so the call returns false and Synced stays true. Recording 10 of 20 gives 50, so Percentage becomes 50, Status is ACTIVE, Synced becomes false and the result is true. Recording 2 of 20 afterwards gives 10 and is ignored. Under the present lines, setPercentage(10) in that last step simply takes the moment down to 10.

Bad counts need a decision. A total of zero or less has no meaningful percentage, and a completed count below zero or above the total is a bug in the caller. I throw IllegalArgumentException with the offending value rather than clamp, because clamping 25 of 20 to 100 would mark a moment DONE on the strength of a miscount. This only affects the new entry point; setPercentage accepts out-of-range values as before.

Since recording never goes down, a user who wants to redo a moment needs an explicit way back. restartProgress sets the percentage to 0 through setPercentage, which also clears Status, and marks the moment unsynced. At 0 already it does nothing and returns false, so repeated taps do not cause needless traffic. Whether the receiving side accepts a lower percentage than it already holds still has to be checked, but the local state is right either way.

Marking a moment synced again has a subtle hazard. getAppProgress builds a request from the percentage at that instant. If 50 is sent, the user reaches 60 while the request is under way, and the reply handler then sets the flag to true, the 60 is never sent. confirmProgress takes the percentage that was delivered and sets Synced only if it still equals the current one. In this example confirmProgress(50) returns false and the flag stays false, while confirmProgress(60) later sets it.

I considered changing setPercentage itself to clear the flag and refuse lower values. That would be shorter, but any code that copies a percentage received from the backend into a moment probably relies on the setter doing just that, and it would start marking fresh data as unsynced. I leave its behaviour untouched and only extend its comment to say that it does not touch Synced and where to go instead.

Storing the result is the last piece. The existing set of column values is for a full row and writes UpdatedAt and Deleted among the rest, with a null update time going in as 0. Using it after every finished item rewrites columns that have nothing to do with progress. getProgressContentValues holds just Status, Percentage and Synced, which are exactly the fields the new calls can alter. I do not touch UpdatedAt, because it may be a time the backend assigns, and a local clock value could confuse that.

No column is new, since Synced already exists as a stored value, and the private SYNCED constant merely names it beside the other column names. The database manager runs the create statement from this class, and that statement needs no change, so no migration arises. There is no new instance field either, so whatever carries the object's fields carries the same ones as before. The delegate that returns a list of moments is unaffected.

Tests should pin the edges: 0 of 20 on a fresh moment returns false, 1 of 300 gives 1, 199 of 200 gives 99, and a full count gives 100 with DONE. They should check that an equal or lower result leaves percentage, status and the flag alone, and that a total of 0, a count of -1 and 21 of 20 all throw. For confirmation, a stale percentage must leave the flag false and the current one must set it. Finally, the progress values should contain exactly three keys.

@@ -5,6 +5,9 @@
  * getCreateTableSQLString, with Source kept as a JSON string. writeToParcel and the Parcel
  * constructor must stay in matching order. setPercentage keeps Status in step with the percentage,
  * and getAppProgress reports that percentage as a progress request for this moment's ID.
+ * recordProgress and restartProgress change the percentage as the user works and clear Synced,
+ * confirmProgress sets Synced again once the reported percentage has been delivered, and
+ * getProgressContentValues holds just the columns those calls can change.
  */
 package se.callevan.takorkort.backend.models.moment;
 
@@ -29,6 +32,7 @@
     private static final String LANGUAGE = "Language";
     private static final String TITLE = "Title";
     private static final String SOURCE = "Source";
+    private static final String SYNCED = "Synced";
 
     public static final String STATUS = "Status";
     public static final String ORDER_INDEX = "OrderIndex";
@@ -49,7 +53,8 @@
     private Source Source;
     /**
      * Synced is a plain boolean, so unlike the inherited deleted flag it has no null state, in the
-     * table or in the parcel.
+     * table or in the parcel. recordProgress and restartProgress clear it when they change the
+     * percentage, and confirmProgress sets it again.
      */
     private boolean Synced;
 
@@ -90,6 +95,21 @@
 
     public AppProgress getAppProgress() {
         return new AppProgress(getProgressReq());
+    }
+
+    /**
+     * Marks this moment as synced after sentPercentage has been delivered, but only if that is
+     * still the current percentage. Progress made while the request was under way therefore stays
+     * unsynced and can be sent next.
+     *
+     * @return true if the moment is now synced, false if the percentage has moved on since
+     */
+    public boolean confirmProgress(int sentPercentage) {
+        if (Percentage != sentPercentage) {
+            return false;
+        }
+        Synced = true;
+        return true;
     }
 
     public ContentValues getContentValues() {
@@ -113,6 +133,18 @@
         return contentValues;
     }
 
+    /**
+     * Holds only the columns that recordProgress, restartProgress and confirmProgress can change,
+     * for updating an existing row. Use getContentValues to insert a whole row.
+     */
+    public ContentValues getProgressContentValues() {
+        ContentValues progressValues = new ContentValues();
+        progressValues.put(STATUS, getStatus());
+        progressValues.put(PERCENTAGE, getPercentage());
+        progressValues.put(SYNCED, isSynced());
+        return progressValues;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -152,6 +184,54 @@
 
     public boolean isSynced() {
         return Synced;
+    }
+
+    /**
+     * Records that completed out of total items are finished. Progress only moves forward here: a
+     * result at or below the current percentage changes nothing. A higher one updates Percentage
+     * and Status and marks the moment as not synced.
+     *
+     * @return true if the percentage went up, so the moment needs storing and sending
+     * @throws IllegalArgumentException if total is not positive or completed is outside 0 to total
+     */
+    public boolean recordProgress(int completed, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Total must be positive, was " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException("Completed must be between 0 and " + total + ", was " + completed);
+        }
+        int reached = percentageOf(completed, total);
+        if (reached <= Percentage) {
+            return false;
+        }
+        setPercentage(reached);
+        Synced = false;
+        return true;
+    }
+
+    /**
+     * Takes the moment back to 0 percent so that it can be worked through again, and marks it as
+     * not synced.
+     *
+     * @return true if there was progress to clear, false if the percentage was already 0
+     */
+    public boolean restartProgress() {
+        if (Percentage == 0) {
+            return false;
+        }
+        setPercentage(0);
+        Synced = false;
+        return true;
+    }
+
+    private static int percentageOf(int completed, int total) {
+        if (completed == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when every item is finished, but never below 1, so
+        // a moment that has been started is not taken for an untouched one.
+        return (int) Math.max(1L, completed * 100L / total);
     }
 
     public void setDescription(String description) {
@@ -174,6 +254,8 @@
         Percentage = percentage;
         // Derives Status from the value: 0 clears it to an empty string, and 100 gives DONE.
         // Anything else, including negatives or values over 100, gives ACTIVE, so 45 sets ACTIVE.
+        // Synced is left as it is, and the value may go down; progress made by the user goes
+        // through recordProgress instead.
         if (percentage == 0)
             this.Status = "";
         else {
